Code that holds a CodepointTable can read a single codepoint by index, but it cannot ask how many codepoints the entry has. Only toString works that out, and it keeps the answer to itself. Let callers get the number of codepoints, with 0 when the entry has none, so they can walk the sequence safely. The printed text must stay as it is.

getCodepoint takes an index, yet nothing tells a caller which indexes make sense. The length does exist in the data: toString follows field 16 to the codepoint vector and reads its first int to bound its own loop. That value lives in a local variable there, so anyone else who wants to visit every codepoint has to repeat the same offset arithmetic or parse the printed text. A zero from getCodepoint is no substitute for a length, because it already stands for an absent field.

I add a public getCodepointCount next to getCodepoint and have toString call it. Returning an int array of all codepoints would also answer the question, but it allocates on every call and gives a second way to read the values. A count fits the indexed accessor that is already there. Leaving the arithmetic in toString as well would give two copies of the same read that could drift apart, so its table2 block goes, along with the local i that only carried the length.

Take a table at position 80 whose field offset for 16 is 20. The slot is at 100, and if it holds 20 the vector starts at 120. Suppose the int at 120 is 3 and the entries are 0x1f468, 0x200d and 0x1f469. Today toString computes 3 inline and prints "1f468 200d 1f469 " after ", codepoints:", while a caller has no method that returns the 3. With the new method the same two reads give 3 to the caller, and toString loops over the same three indexes and prints the same characters, trailing space included.

When the field offset is 0, the present toString sets its bound to 0 and prints nothing after ", codepoints:". The new method returns 0 in that case, so the loop still does not run. It also matches the rule getCodepoint states for an absent field. A vector that is present with length 0 gives 0 too; a caller cannot tell the two apart, and I see no reason it should need to. The count is read once before the loop, as now, so the loop does not fetch it again on each pass. The method hands back a plain int rather than the table it reads from, so there is nothing a caller could hold on to for too long.

I leave getCodepoint without a range check, since changing what it does for an odd index is a separate decision; the comment on the new method states the valid range instead. A test should build one entry with three codepoints and one without field 16, and pin counts of 3 and 0. It should also check that indexes 0 to 2 return the stored values, and that the part of toString from ", codepoints:" onward is exactly the text above for the first entry and empty after the colon for the second.

@@ -22,6 +22,22 @@
     public CodepointTable(MetadataHolder holder, int i) {
         this.bufferHolder = holder;
         this.offset = i;
+    }
+
+    // Returns the length of the vector stored in field 16 of the table. Valid indexes for
+    // getCodepoint run from 0 up to, but not including, this count.
+    public final int getCodepointCount() {
+        FlatTable table = getTable();
+        // A zero field offset is treated as field absent, and the count is then 0.
+        int i = table.fieldOffset(16);
+        if (i != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+            int i2 = table.position + i;
+            // The stored int is relative to its own slot and leads to the vector, whose first int
+            // is its length.
+            return byteBuffer.getInt(byteBuffer.getInt(i2) + i2);
+        }
+        return 0;
     }
 
     // Reads entry i of the vector stored in field 16 of the table.
@@ -82,7 +98,6 @@
 
     @Override
     public final String toString() {
-        int i;
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
@@ -91,16 +106,8 @@
         int i2 = table.fieldOffset(4);
         sb.append(Integer.toHexString(i2 != 0 ? ((ByteBuffer) table.buffer).getInt(i2 + table.position) : 0));
         sb.append(", codepoints:");
-        FlatTable table2 = getTable();
-        int i3 = table2.fieldOffset(16);
-        if (i3 != 0) {
-            int i4 = table2.position + i3;
-            // The codepoint vector's first int is its length, which bounds the loop below.
-            i = ((ByteBuffer) table2.buffer).getInt(((ByteBuffer) table2.buffer).getInt(i4) + i4);
-        } else {
-            i = 0;
-        }
-        for (int i5 = 0; i5 < i; i5++) {
+        int count = getCodepointCount();
+        for (int i5 = 0; i5 < count; i5++) {
             sb.append(Integer.toHexString(getCodepoint(i5)));
             sb.append(" ");
         }
